The cashier reply bean that travels between screens does not check what it carries. Its lists are read back from the parcel as raw lists and assigned without any type check, so a wrong element goes in unnoticed. The failure then shows up much later as a ClassCastException in whichever fragment first uses that list, with no hint of which field was wrong. Packing and unpacking should confirm that every list element and nested object has its declared type. A mismatch should fail at once, naming the field and the position. The parcel layout and the handling of nulls must not change.

Today the bean writes its three lists with writeList, which calls writeValue on each element, and reads them back with readArrayList. readArrayList returns a raw ArrayList, and readFromParcel assigns it straight to fields declared as ArrayList<SalesModeBean>, ArrayList<AccountInfoBean> and ArrayList<PayChannelInfoBean>. The comment there even calls this assignment unchecked. Generics are erased, so Java checks nothing at that point. Whatever the parcel held lands in the typed field. The bad element only surfaces when a caller pulls it out and the compiler's hidden cast runs.

That caller can be far away. Several screens read these lists directly. RechargeSimpleFragment and SdkSMSFragment call getPayModeStamp().get(index). QPayBankSMSFragment calls getEppAccountUserInfoList().get(0) and reads getSalesModeStamp(). A polluted list therefore breaks inside a fragment, in code that has nothing to do with parceling. The stack trace names neither the bean nor the field.

How does a wrong element get in? On the sending side, the typed setters make it hard but not impossible. Any raw or unchecked list handed to a setter passes the compiler, and writeList will happily marshal any Parcelable. On the receiving side, the parcel decides everything. If the write and read orders ever drift apart, or an element's class is not what the list claims, readArrayList produces a list of the wrong things with no complaint.

The two single objects have a related but milder problem. readParcelable is generic and returns whatever the class loader recreates. The assignment to orderInfo or security carries a compiler-inserted cast, so a mismatch does fail inside readFromParcel. It fails as a bare ClassCastException, though, with no field name. That is better than the lists, but still not useful for finding the cause.

I want both directions to check types and to name the field. On write, a helper first walks the list and confirms that every non-null element is an instance of the declared element class, then calls writeList exactly as now. On read, a helper calls readArrayList with the same class loader as now. It then copies the elements into a fresh ArrayList<T> of that type, checking each one. A third helper reads a single Parcelable into a plain Parcelable local, checks it against the expected class, and returns it through Class.cast.

The two list helpers share one element check, which throws BadParcelableException. Its message names the field, the index for lists, the actual class and the expected class. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into objects, so it suits a broken round trip. It also comes from android.os, which the file already depends on, so the only new import is that class.

I considered dropping writeList and readArrayList for writeTypedList and createTypedArrayList with each element's CREATOR. That would remove the raw list entirely and shrink the parcel, because writeValue stores a type tag and class name per element. But it changes the byte layout, and it relies on CREATOR fields in the element classes that this file never touches. I would rather keep the layout byte for byte and add the checking around the existing calls. I also considered skipping bad elements instead of throwing. That would quietly shift indexes that callers such as getPayModeStamp().get(checkedModel) depend on, so failing loudly is the better fit.

Nulls need care. writeList writes a null list as a length marker of -1, and readArrayList turns that back into null. The read helper returns null in that case without allocating, so a missing list still arrives as null. Null elements inside a list also pass through, because the check only rejects a value that is non-null and not an instance of the type. Class.cast(null) returns null. A null orderInfo or security behaves the same way through the object helper. The class comment's promise that a null list or object survives the round trip as null therefore still holds.

Here is one example. Suppose the parcel's first list holds a single PayChannelInfoBean where sales modes belong. Under the present lines, readFromParcel succeeds and salesModeStamp holds that object. The first cast to SalesModeBean happens later, inside a fragment, and throws ClassCastException there. Under the new lines, unpacking throws BadParcelableException with the message salesModeStamp[0] is the full PayChannelInfoBean class name, expected the full SalesModeBean class name. It is thrown from createFromParcel, where the cause is obvious.

A second example is a well-formed bean whose payModeStamp contains two channels, then a null, then a third channel, and whose security is null. Present and new lines alike write one list of four values and a null Parcelable, and read back four elements with null at index 2 and security as null. The only difference is that the list is now a freshly built ArrayList<PayChannelInfoBean> instead of the raw instance readArrayList made. Callers cannot tell the difference.

Because the layout stays the same, the write order is unchanged: salesModeStamp, orderInfo, eppAccountUserInfoList, payModeStamp, security, the flag as an int, noticeList, then notice. Each helper receives the same class loader the current code passes, taken from type.getClassLoader(). The readFromParcel comment about the unchecked assignment becomes false, so I rewrite it to describe the check. I extend the writeToParcel comment to explain the early failure on the sending side. The header comment and the Parcel constructor's documentation also need to mention that a mismatched element now raises BadParcelableException, since that is the one change a caller could observe.

Some things stay as they are. The getters and setters are untouched, so every existing use keeps compiling and keeps getting the same list objects it sets. The CREATOR is unchanged apart from gaining the shared check after it. The check runs once per element on every round trip. These lists are short cashier option lists, so an instanceof per element is negligible next to the marshalling itself.

A test should round-trip a fully populated bean through Parcel.obtain, marshalling into the parcel, resetting the data position to zero and calling CREATOR.createFromParcel. It should confirm that every field comes back equal, including null lists, null elements at their original positions, and a null security. A second case should force a wrong element into one list through a raw cast, then confirm that writeToParcel throws BadParcelableException naming that field and index. A third should write by hand a parcel whose first list carries a foreign Parcelable, and confirm that createFromParcel rejects it with the expected message instead of returning a bean that fails later.

@@ -4,10 +4,13 @@
  * readFromParcel walk all eight fields in one shared order, starting with the sales list. Lists go
  * through writeList and readArrayList, single objects through writeParcelable and readParcelable,
  * and each is read with its element class's loader. A null list or object survives the round trip
- * as null.
+ * as null. Both directions check that every non-null list element and nested object has its
+ * declared type; a mismatch raises BadParcelableException naming the field (and index for lists)
+ * instead of surfacing later as a ClassCastException wherever the value is first used.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,11 @@
      */
     public CashierResponseInfoBean() {}
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel.
+     *
+     * @throws BadParcelableException if a list element or nested object is not of its declared type
+     */
     public CashierResponseInfoBean(Parcel in){
         readFromParcel(in);
     }
@@ -116,11 +124,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match readFromParcel exactly, because fields are read back by position.
         // writeList writes each element with writeValue, so every list element must be a type
-        // Parcel can write, such as a Parcelable.
-        dest.writeList(salesModeStamp);
+        // Parcel can write, such as a Parcelable. writeCheckedList first confirms that each
+        // element is of the list's declared element type, so a stray element fails here, on the
+        // sending side, with the field and index in the message.
+        writeCheckedList(dest, salesModeStamp, SalesModeBean.class, "salesModeStamp");
         dest.writeParcelable(orderInfo, flags);
-        dest.writeList(eppAccountUserInfoList);
-        dest.writeList(payModeStamp);
+        writeCheckedList(dest, eppAccountUserInfoList, AccountInfoBean.class, "eppAccountUserInfoList");
+        writeCheckedList(dest, payModeStamp, PayChannelInfoBean.class, "payModeStamp");
         dest.writeParcelable(security, flags);
         dest.writeInt(showResetPayPwd ? 1 : 0);
         dest.writeString(noticeList);
@@ -130,19 +140,60 @@
 
 
     private void readFromParcel(Parcel in){
-        // readArrayList returns a raw ArrayList that is assigned unchecked; the class loader lets
-        // Parcelable elements of that type be recreated.
-        salesModeStamp = in.readArrayList(SalesModeBean.class.getClassLoader());
-        orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
-        eppAccountUserInfoList = in.readArrayList(AccountInfoBean.class.getClassLoader());
-        payModeStamp = in.readArrayList(PayChannelInfoBean.class.getClassLoader());
-        security = in.readParcelable(SecurityInfoBean.class.getClassLoader());
+        // Lists and objects are read with their element class's loader and then checked element
+        // by element, so the typed fields only ever hold values of their declared types.
+        salesModeStamp = readCheckedList(in, SalesModeBean.class, "salesModeStamp");
+        orderInfo = readCheckedObject(in, OrderInfoBean.class, "orderInfo");
+        eppAccountUserInfoList = readCheckedList(in, AccountInfoBean.class, "eppAccountUserInfoList");
+        payModeStamp = readCheckedList(in, PayChannelInfoBean.class, "payModeStamp");
+        security = readCheckedObject(in, SecurityInfoBean.class, "security");
         // Any nonzero int reads as true, which covers the 1 written for true.
         showResetPayPwd = in.readInt() != 0;
         noticeList = in.readString();
         notice = in.readString();
     }
 
+    /**
+     * Checks every non-null element of list against type, then writes the list with writeList,
+     * so the parcel layout is the same as an unchecked writeList. A null list is written as null.
+     */
+    private static void writeCheckedList(Parcel dest, ArrayList<?> list, Class<?> type, String field) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkElement(list.get(i), type, field, i);
+            }
+        }
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeList and copies it into a list of type, checking each
+     * non-null element. A null list reads as null and null elements keep their positions.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            result.add(checkElement(raw.get(i), type, field, i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Parcelable written by writeParcelable and checks it against type. Null reads as null.
+     */
+    private static <T extends Parcelable> T readCheckedObject(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
 
     /**
@@ -160,5 +211,17 @@
         }
     };
 
+    /**
+     * Returns value as type, letting null through, or throws BadParcelableException naming the
+     * field and index when a non-null value is of another type.
+     */
+    private static <T> T checkElement(Object value, Class<T> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + "[" + index + "] is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
